Gift rows in the list can point at, or show, a gift other than the one they display. A tapped row finds its gift through a position stored on the view when it was last bound. If the list is replaced before the rows are redrawn, that old position is looked up in the new list. The tap then reports the wrong gift, or crashes when the new list is shorter. Separately, a recycled row bound to a gift whose type is neither 1 nor 2 keeps the previous gift's price and icon. Every row should show its own gift's price, and a tap should report the gift that row represents or nothing at all.

The adapter has one `View.OnClickListener` for every row. `onBindViewHolder` stamps each item view with `holder.itemView.setId(position)`. On a tap, the listener reads `v.getId()` back and calls `items.get(position)`. That only works while the position written at bind time still matches the list the adapter holds. RecyclerView does not rebind synchronously when `setItems` calls `notifyDataSetChanged()`. It schedules a new layout. Any tap that lands between the notification and that layout still carries the id written for the old list.

Here is a concrete case. The adapter shows five gifts, and a row is bound at position 4, so its view id is 4. The activity calls `setItems` with a new three-element list. Before the next layout pass, the user taps that row. The listener calls `items.get(4)` on a three-element list and throws `IndexOutOfBoundsException` on the UI thread. If the new list is long enough but in a different order, there is no crash. `onGiftClick` simply receives whatever gift now sits at index 4, which is not the one the user saw.

Using the view id as a data slot has a second cost. It overwrites whatever id the item layout gave its root view. It also ties click handling to the last bind rather than to the holder's current place in the adapter.

RecyclerView already tracks a holder's current position. `getAdapterPosition()` on the holder returns the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder's data has been invalidated, such as after `notifyDataSetChanged()` and before the next layout, or when the item has been removed. That is exactly the information the tap needs. So I move the click listener into `ListViewHolder`. It is registered once in the holder's constructor and asks for `getAdapterPosition()` at the moment of the tap. It then hands that position to a private adapter method, which looks the gift up and calls the caller's listener. With this in place, `onBindViewHolder` no longer needs `setId(position)` or `setOnClickListener` at all, and the shared `itemClickListener` field goes away. I replace that field with one holding the `OnGiftClickListener` passed to the constructor.

The adapter method first drops the tap when the position is `NO_POSITION`. It also drops it when the position is not below `countItems()`. The second check matters for one path I do not want to break. `setItems` accepts whatever list the caller passes, including null, and `countItems()` is already null-safe. Because the lookup goes through `countItems()`, a tap after `setItems(null)` returns quietly instead of dereferencing a null list. Redoing the five-to-three example under the new code: the tapped holder is invalid, `getAdapterPosition()` gives `NO_POSITION`, and nothing is reported. After the next layout the row is rebound, and a tap reports the gift now drawn in it.

I considered keeping the view-id scheme and just bounds-checking `v.getId()` against `countItems()`. That stops the crash but still sends the wrong gift whenever the new list is longer than the stale id. The root problem is the stale position, not the missing bounds check. I also considered setting a fresh anonymous listener in every `onBindViewHolder` that captures `info` directly. That captures the gift rather than a position, so it cannot report a gift from the wrong list. But it allocates a listener per bind, and it still fires for a row RecyclerView considers invalid. `getAdapterPosition()` is the mechanism the library offers for this, and it keeps a single listener per holder.

The public behavior of `OnGiftClickListener` stays the same. It still receives the `ChatProto.GiftInfo`, not a position, and still runs on the UI thread from the row click. A null listener passed to the constructor still throws `NullPointerException` on the first tap that resolves to an item, and I keep the comment saying so. The one difference a caller can notice is that a tap during a pending data change now produces no callback, where before it produced a wrong one or an exception. I record that in the interface's documentation and in the comment on `setItems`.

The second half of the problem is in the price binding. `onBindViewHolder` sets the icon and the price text only inside the branches for `info.getType() == 1` and `info.getType() == 2`. There is no `else`. Rows are recycled, so a holder bound to a gift of any other type keeps whatever the previous gift left behind.

For example, a row first shows a gift of type 1 with price 100: the gem_22 icon and the text "100". It is then recycled for a gift of type 3 with price 50. Neither branch runs, so the row still shows the gem icon and "100" next to the new gift's name and image. The name, the experience text, the type text and the image are all set unconditionally, so only the price cell goes stale.

I move the price logic into a small private method that always writes both the compound drawable and the text. Types 1 and 2 keep their gem_22 and gold_22 icons from `SystemUtils.getDrawableWithBounds`. Any other type gets `setCompoundDrawables(null, null, null, null)`, so no icon is carried over. In every case the text is the gift's own `getPrice()` through the same `+ ""` formatting the current code uses. For types 1 and 2 nothing visible changes. In the example, the recycled row now shows no icon and "50".

Showing the price without an icon for an unknown type seems more honest than hiding it. The number is the gift's own data, and only the currency is unknown. It also means no branch can leave the cell half-filled.

The experience text, the fixed `str_jingyan` type text, the sizing in `onCreateViewHolder` and the Glide load stay exactly as they are. Glide's `into` already replaces the previous request on a recycled `ImageView`, so the image does not need the same treatment. The header comment at the top of the class describes the view-id trick, and it becomes false. I rewrite that part to describe position lookup through the holder and the full reset of the price cell.

A test should pin down several things. First, binding a type-3 gift into a holder previously bound to a type-1 gift leaves the price `TextView` with no left compound drawable and with the new price text. Second, a tap on a holder whose adapter position is valid delivers the gift at that index in the current list. Third, after `setItems` with a shorter list, a tap before layout produces no callback and no exception. Fourth, after `setItems(null)`, a tap produces no callback.

@@ -2,8 +2,10 @@
  * Shows ChatProto.GiftInfo items as rows with an image, name, price, experience amount and a fixed
  * type text. onCreateViewHolder sizes the image from the screen width. onBindViewHolder fills the
  * text and loads the image with Glide. A tap on a row goes to the OnGiftClickListener given to the
- * constructor. The row's position is kept as its view id so the shared click listener can find the
- * item, and the current user's sex field decides which experience value is shown.
+ * constructor. Each view holder resolves the tapped gift from its current adapter position, so a
+ * tap that arrives while the list is being replaced is dropped instead of being reported for the
+ * wrong gift. Every bind rewrites the whole price cell, so a recycled row never keeps another
+ * gift's price or icon. The current user's sex field decides which experience value is shown.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -37,7 +39,10 @@
 
     private Activity activity;
     private List<ChatProto.GiftInfo> items = new ArrayList<>();
-    private View.OnClickListener itemClickListener;
+    /**
+     * Listener given to the constructor; row taps are resolved to a gift before it is called.
+     */
+    private OnGiftClickListener giftClickListener;
     /**
      * Default picture options from ImageOptions, set once and applied to each image load.
      */
@@ -46,17 +51,7 @@
     public GiftInfoListAdapter(Activity activity, OnGiftClickListener listener) {
         this.activity = activity;
         this.requestOptions = ImageOptions.getDefaultPicOptions();
-        itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the view's id holds the adapter position
-                int position = v.getId();
-                ChatProto.GiftInfo info = items.get(position);
-                // The caller receives the GiftInfo itself, not its position. A null listener given
-                // to the constructor throws NullPointerException on the first tap.
-                listener.onGiftClick(info);
-            }
-        };
+        this.giftClickListener = listener;
     }
 
     @Override
@@ -91,22 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(itemClickListener);
         ChatProto.GiftInfo info = items.get(position);
         holder.giftName.setText(info.getName());
-        // Types 1 and 2 choose the icon drawn left of the price, gem_22 or gold_22.
-        // setCompoundDrawables draws with the bounds already on the drawable, hence
-        // getDrawableWithBounds.
-        if (info.getType() == 1) {
-            holder.giftPrice.setCompoundDrawables(SystemUtils.getDrawableWithBounds(activity, R.drawable.gem_22)
-                    , null, null, null);
-            holder.giftPrice.setText(info.getPrice() + "");
-        } else if (info.getType() == 2) {
-            holder.giftPrice.setCompoundDrawables(SystemUtils.getDrawableWithBounds(activity, R.drawable.gold_22)
-                    , null, null, null);
-            holder.giftPrice.setText(info.getPrice() + "");
-        }
+        bindPrice(holder.giftPrice, info);
         // Sex 0 shows getVipExperience and any other value shows getExperience, both through the
         // same experience format string.
         if (MainApplication.getInstance().getUserInfo().getSex() == 0) {
@@ -127,14 +109,49 @@
     }
 
     public void setItems(List<ChatProto.GiftInfo> items) {
-        // Stores the caller's list itself and redraws every row.
+        // Stores the caller's list itself and redraws every row. Taps that arrive before the rows
+        // are redrawn have no valid adapter position and are ignored.
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
+     * Fills the price cell completely on every bind so a recycled row keeps nothing from the gift
+     * it showed before. Types 1 and 2 choose the icon drawn left of the price, gem_22 or gold_22;
+     * any other type shows the price with no icon. setCompoundDrawables draws with the bounds
+     * already on the drawable, hence getDrawableWithBounds.
+     */
+    private void bindPrice(TextView priceView, ChatProto.GiftInfo info) {
+        if (info.getType() == 1) {
+            priceView.setCompoundDrawables(SystemUtils.getDrawableWithBounds(activity, R.drawable.gem_22)
+                    , null, null, null);
+        } else if (info.getType() == 2) {
+            priceView.setCompoundDrawables(SystemUtils.getDrawableWithBounds(activity, R.drawable.gold_22)
+                    , null, null, null);
+        } else {
+            priceView.setCompoundDrawables(null, null, null, null);
+        }
+        priceView.setText(info.getPrice() + "");
+    }
+
+    /**
+     * Called by a view holder with its adapter position at the moment of the tap.
+     */
+    private void onRowClick(int position) {
+        // NO_POSITION means the row's data is being changed or removed and layout is pending; a
+        // position past the current list (or any position for a null list) has no gift either.
+        if (position == RecyclerView.NO_POSITION || position >= countItems()) {
+            return;
+        }
+        ChatProto.GiftInfo info = items.get(position);
+        // The caller receives the GiftInfo itself, not its position. A null listener given
+        // to the constructor throws NullPointerException on the first tap.
+        giftClickListener.onGiftClick(info);
+    }
+
+    /**
      * Callback passed to the constructor. It runs on the UI thread, from the row click, with the
-     * tapped gift.
+     * tapped gift. A tap on a row whose data is being replaced does not call it.
      */
     public interface OnGiftClickListener {
         void onGiftClick(ChatProto.GiftInfo giftInfo);
@@ -160,6 +177,13 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the gift from where this holder is now, not where it was last bound.
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
